The game download detail model can say how big a package is, but it has no way to express how much of it has been downloaded. The MB/GB rules are private, so a screen that wants progress would have to copy them.

Given a downloaded byte count, callers should get a short text such as 0.50/2.00GB, with both numbers in the unit of the full size, and a whole percentage that reaches 100 only when the download is complete. Counts outside the valid range and a missing size must give sensible results. The existing size text must not change.

The model turns bytes into text in one place only. formatSize divides by 1024 twice to get sizeMb, prints two decimals and GB when sizeMb is at least 1024, and prints one decimal and MB otherwise. It is private, and getFormattedSize always passes it sizeByte. A caller that holds a downloaded byte count therefore cannot have it formatted by the same rules. It would have to repeat the divisions, the 1024 threshold and the two format strings.

The need is realistic, because the callers already deal with downloads. The settings panel hands getSizeByte to a download task as its file size, and the banner view shows getFormattedSize. A progress line is the natural next thing to show beside that text, and the model is the right owner because it holds the total that progress is measured against. The downloaded count itself is transient, so I take it as a parameter and do not store it. The header comment already says that install state is not stored, and progress follows the same idea.

The simplest approach would be to make formatSize public and let callers join two results with a slash. That gives poor text, because each call picks its own unit. With a size of 2147483648 bytes and 536870912 bytes downloaded, the two strings are 512.0MB and 2.00GB. A reader then has to convert units, and the first number changes form when it crosses the GB threshold. I want the total to decide the unit for both numbers, so the same input gives 0.50/2.00GB.

To get there I separate the choice of scale from the printing of the number. isGbSize holds the threshold comparison, and formatAmount prints an amount at the scale chosen by a second size argument. formatSize then passes its own argument as both the amount and the scale, and appends GB or MB. The divisions, the comparison, the decimals and the suffixes are the same as before, so 1572864 bytes still gives 1.5MB and 2147483648 bytes still gives 2.00GB. The divisor 1024.0 moves from a local value to a private constant, since two functions now need it.

The text alone is not enough for a progress bar, so I also add a percentage. With a size of 1572864 bytes and 524288 bytes downloaded, the text is 0.5/1.5MB and the percentage is 33. I compute it with Long division, which drops the fraction. This matters near the end: with 2147483647 of 2147483648 bytes, the text already rounds to 2.00/2.00GB, but the percentage is 99. A rounded percentage would say 100 while a byte is still missing, and a caller might take that as a sign that the download is finished.

Out-of-range counts need one consistent answer, so both new methods use the same clampDownloaded helper. A negative count becomes 0, and a count above a positive size becomes that size. A download can plausibly run past the declared size if the configured number is slightly out of date, and showing 1.6/1.5MB or 106 percent would look broken. Throwing an exception would be too harsh for a value that only feeds a display.

A size that is zero or negative needs separate treatment, because there is no meaningful total to compare with, and Long division by zero would throw an ArithmeticException. In that case the percentage is 0, and the text is just the downloaded amount in its own unit. With a size of 0 and 1572864 bytes downloaded, the text is 1.5MB. I prefer this to 1.5/0.0MB, which claims a total that nobody knows. The upper clamp must also be skipped here, otherwise every count would collapse to 0 or to the negative size.

Multiplying the count by 100 before dividing could in theory overflow a Long, but only above roughly 92 quadrillion bytes, which is far beyond any package. I therefore keep integer arithmetic, which makes the 99 versus 100 boundary exact. The number formatting still goes through String.format with the default locale, so a German locale prints 0,50/2,00GB. That matches what the size text does today, and a mix of two decimal marks on one screen would be worse.

Existing callers are unaffected. getFormattedSize keeps its signature and its nullable return type, and the new methods are purely additional. They return non-null types, since every path produces a value. The header comment should mention progress, because it describes how size and install state are handled.

Tests should first pin the unchanged size text on both sides of the threshold: 1073741823 bytes gives 1024.0MB and 1073741824 bytes gives 1.00GB. For progress, they should cover the 2147483648-byte example at 0, 536870912, 2147483647 and 2147483648 bytes, with percentages 0, 25, 99 and 100. They should also cover a negative count, a count above the size, and a size of 0. The text assertions should fix the default locale, otherwise they depend on the machine.

@@ -3,7 +3,8 @@
  * detail record that callers read through getters. The companion parse reads each required key
  * into the model through its setters. It then appends tags and page types to the model's own
  * lists. Size is kept as raw bytes and formatted as MB or GB on request. Install state is not
- * stored; it is looked up by package name on every call.
+ * stored; it is looked up by package name on every call. Download progress is not stored either:
+ * callers pass the downloaded byte count and get it back as text or as a percentage of the size.
  */
 package com.tencent.ehe.zennorio.download
 
@@ -15,6 +16,9 @@
 class GameDownloadDetailModel {
 
     companion object Parser {
+        // Factor between bytes, KB, MB and GB.
+        private const val SIZE_STEP = 1024.0
+
         /**
          * Every key read here must be present with a matching JSON type, or the whole parse throws
          * instead of falling back to the empty defaults.
@@ -60,13 +64,33 @@
      * uses the default locale, so the decimal mark can vary.
      */
     private fun formatSize(fileSize: Long): String{
-        val unit = 1024.0
-        val sizeMb = fileSize / unit / unit
-        return if (sizeMb >= 1024) {
-            String.format("%.2f%s", sizeMb / unit, "GB")
+        val unitName = if (isGbSize(fileSize)) "GB" else "MB"
+        return formatAmount(fileSize, fileSize) + unitName
+    }
+
+    private fun isGbSize(fileSize: Long): Boolean {
+        return fileSize / SIZE_STEP / SIZE_STEP >= SIZE_STEP
+    }
+
+    /**
+     * Prints amount without a unit name. The unit and the number of decimals follow scaleSize, so
+     * a part and its total can be printed on the same scale.
+     */
+    private fun formatAmount(amount: Long, scaleSize: Long): String {
+        val amountMb = amount / SIZE_STEP / SIZE_STEP
+        return if (isGbSize(scaleSize)) {
+            String.format("%.2f", amountMb / SIZE_STEP)
         } else {
-            String.format("%.1f%s", sizeMb, "MB")
-        }
+            String.format("%.1f", amountMb)
+        }
+    }
+
+    /**
+     * Raises negative counts to 0 and limits the rest to sizeByte, unless sizeByte is not positive.
+     */
+    private fun clampDownloaded(downloadedByte: Long): Long {
+        val downloaded = downloadedByte.coerceAtLeast(0L)
+        return if (sizeByte > 0) downloaded.coerceAtMost(sizeByte) else downloaded
     }
 
     private var gameName = ""
@@ -126,6 +150,19 @@
         return formatSize(sizeByte)
     }
 
+    /**
+     * Prints the downloaded amount and the size in the unit of the size. For example, 536870912 of
+     * 2147483648 bytes prints 0.50/2.00GB. Without a positive size, only the downloaded amount is
+     * printed, in its own unit.
+     */
+    fun getFormattedProgress(downloadedByte: Long): String {
+        val downloaded = clampDownloaded(downloadedByte)
+        if (sizeByte <= 0) {
+            return formatSize(downloaded)
+        }
+        return formatAmount(downloaded, sizeByte) + "/" + formatSize(sizeByte)
+    }
+
     fun getDeveloper(): String {
         return developer
     }
@@ -138,6 +175,17 @@
         return ApkDownloadInstallManager.getInstallState(pkgName)
     }
 
+    /**
+     * Returns 0 to 100, rounded down so that 100 means every byte is there. Without a positive
+     * size the result is 0.
+     */
+    fun getDownloadPercent(downloadedByte: Long): Int {
+        if (sizeByte <= 0) {
+            return 0
+        }
+        return (clampDownloaded(downloadedByte) * 100 / sizeByte).toInt()
+    }
+
     fun getDownloadUrl(): String {
         return downloadUrl
     }
